The avatar upload on the main screen assumes everything goes right. If the crop result cannot be resolved to a real picture, the app still starts an upload with a missing path. If the server reply carries no image address, the reply handler crashes. If two uploads finish close together, the earlier reply can be shown with the later one's data. The screen should upload only a readable picture and keep the current avatar when an upload fails. It should still show whatever message the server sent, and each reply should be handled as its own.

The avatar flow in this activity has three stages. onActivityResult takes a crop result and passes the path from PhotoUtils.getPath, the cache folder and the intent's "filename" extra to UpdateHeaderPicPresenter.getHeaderPic. The presenter later calls setHeaderPic from its network thread. setHeaderPic casts the object to UpdateHeaderPicBean, stores it in the field mUpdateHeaderPicBean and calls handler.sendEmptyMessage(1). On the main looper, handleMessage reads the field, takes getData().getCallback_img(), saves it with Api.setUserHeaderUrl, loads it into the profile tab's header view when that view exists, and shows getMsg() in a toast.

Each stage has a case it does not handle. Nothing checks the result of PhotoUtils.getPath. For a content address it cannot map, it probably returns null. A crop that was abandoned part way can also leave a path to a file that is missing or has no bytes. In both cases getHeaderPic still runs with a bad path, so the app spends a network round trip and most likely gets a failure reply, or fails inside the presenter. The "filename" extra is read with getStringExtra, which gives null when the crop intent did not set it, and that null goes to the presenter unchanged.

The reply handler trusts the reply completely. A failed upload probably comes back with a message and no data object. Then mUpdateHeaderPicBean.getData() is null and getCallback_img() throws a NullPointerException on the main thread, which takes down the whole launcher screen. The server's error message is never shown. If the data object exists but the address is empty, the handler saves an empty address with Api.setUserHeaderUrl, which overwrites a good avatar address, and then asks Glide to load nothing.

The hand-over is also racy. The reply goes through a shared field, while the message carries only the constant 1. Suppose reply A arrives and queues its message, and reply B arrives and overwrites the field before the main thread handles A's message. Both messages then read B. A's result is lost, and B's toast appears twice. A non-bean object from the presenter fails with a ClassCastException in setHeaderPic, on the network thread, before anything reaches the handler.

For the input side I resolve the path once and check it before any upload. It must be non-empty, and it must name a regular, readable file with a length above zero. That check belongs in a small private helper next to showTab, so onActivityResult stays readable and the rules sit in one place. If the check fails, nothing is uploaded and a short toast tells the user the picture could not be read, so the tap does not seem to do nothing. If it passes, the same path string goes to the presenter as before. I keep the original string and do not use a File's normalised path, so the presenter gets exactly what it gets today. When "filename" is empty, the name of the resolved file is used instead. When the extra is present, it is passed as before.

I considered a toast text from resources for that message, but the existing flow only shows server messages and adding resources is outside this class, so a literal string is the honest option here. The condition guarding the block stays the same: requestCode must be REQUEST_CROP_PHOTO, resultCode RESULT_OK, and data and its address non-null. super.onActivityResult still runs for every result after it.

For the reply side, the obvious patch would be a null check around getData() in the handler, keeping the field. That leaves the race in place, so I remove the field and let the message carry the reply. setHeaderPic becomes Message.obtain(handler, MSG_HEADER_PIC, obj).sendToTarget(), with a named constant for what instead of the bare 1. The handler now reads msg.what and ignores anything that is not MSG_HEADER_PIC. The Handler's comment currently says the what value is never read, so I have to correct it. The handler also checks that msg.obj really is an UpdateHeaderPicBean and returns quietly otherwise. A stray reply is therefore dropped on the main thread rather than throwing a ClassCastException on the presenter's thread, and a null reply is dropped rather than throwing a NullPointerException in the handler.

Inside the handler, the address is taken only when getData() is non-null. The address is saved and the image loaded only when TextUtils.isEmpty says it has content. The existing null check on mMeFragment.getHeaderView() stays inside that branch with the same Glide options: placeholder and error both header_bg, and dontAnimate. The toast is shown whenever getMsg() is non-empty, success or not, so a failure now reports the server's reason instead of crashing. I assume getMsg returns a String, which its current use in makeText suggests. This needs checking against the bean.

Two imports come with this: android.text.TextUtils for the emptiness checks, and java.io.File for the file check. The file's top comment says the handler always saves the address and shows the message, and that a crop result always goes to the presenter. Both become conditional, so I reword that comment.

Here are some concrete cases. A reply whose data is null and whose msg is a failure text currently throws in handleMessage. After the change, the saved address and the header image stay as they were and the failure text appears as a toast. A successful reply with an address and a msg behaves exactly as today: the address is saved, the header reloads, and the msg is shown. A crop result whose path resolves to a zero-length file in the cache currently starts an upload of that file. After the change, no upload starts and the local toast appears.

For the race, say reply A has address a.png and reply B has b.png, and B lands before A's message is handled. Today both messages save and load b.png and show B's message twice. After the change, A's message saves and loads a.png and shows A's message, then B's message does the same for b.png. The end state matches the order in which the replies arrived, which is the best the screen can know.

Some things callers would notice. setHeaderPic keeps its public signature and still returns immediately, but a wrong object type no longer throws on the calling thread. The presenter may now receive a file name derived from the path where it used to receive null. The presenter probably forwards the file name into the upload, so that change should be checked there. The callers that reach this activity for version and scan handling are untouched. Nothing about the tabs, the service start or the fragment transaction changes.

A test should cover several cases. A reply with null data must not crash and must show its message. A reply with an empty address must leave the stored address unchanged. Two replies posted back to back must each be handled with their own content. A crop result pointing at a missing or empty file must not call getHeaderPic, and a missing "filename" extra must be replaced by the file's own name.

@@ -2,15 +2,17 @@
  * Hosts the two tab fragments in one container and switches between them by hiding one and showing
  * the other, so each keeps its own state. initView builds both tabs, wires the tab labels, creates
  * the avatar presenter and starts BService. A crop result reaching onActivityResult goes to the
- * presenter, whose reply comes back through setHeaderPic off the main thread. The handler then
- * saves the new avatar address, reloads it into the profile tab's header view and shows the
- * server's message.
+ * presenter only when it points at a readable, non-empty picture; the reply comes back through
+ * setHeaderPic off the main thread. The handler then saves the new avatar address and reloads it
+ * into the profile tab's header view when the reply carries one, and shows the server's message
+ * when there is one.
  */
 package com.dradedor.merchant.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import com.dradedor.merchant.utils.PhotoUtils;
 import com.dradedor.merchant.utils.StatusBarUtil;
 
+import java.io.File;
+
 /**
  * Launcher screen: the home tab (IndexFragment) and the profile tab (MeFragment). It starts the
  * keep-alive service and uploads the avatar cropped from the profile tab.
@@ -38,29 +42,40 @@
     private TextView mTabIndex;
     private TextView mTabMe;
     private UpdateHeaderPicPresenter mUpdateHeaderPicPresenter;
-    private UpdateHeaderPicBean mUpdateHeaderPicBean;
+    private static final int MSG_HEADER_PIC = 1;
 
     /**
      * Created while the activity is constructed, so it runs on the main thread's looper. That is
-     * why setHeaderPic hands over through it rather than touching views itself. Any message runs
-     * the same update, since the what value is never read.
+     * why setHeaderPic hands over through it rather than touching views itself. Each message
+     * carries its own reply in obj, so a later upload cannot change what an earlier message shows.
+     * Messages whose what is not MSG_HEADER_PIC, or whose obj is not a reply, are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String url = mUpdateHeaderPicBean.getData().getCallback_img();
-            Api.setUserHeaderUrl(MainActivity.this, url);
-            // The profile tab's header view can be absent, for example before that fragment has
-            // built its views. The address is still saved and the toast still shown.
-            if (mMeFragment.getHeaderView() != null) {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.header_bg);
-                options.error(R.drawable.header_bg);
-                options.dontAnimate();
-                Glide.with(MainActivity.this).load(url).apply(options).into(mMeFragment.getHeaderView());
+            if (msg.what != MSG_HEADER_PIC || !(msg.obj instanceof UpdateHeaderPicBean)) {
+                return;
             }
-            Toast.makeText(MainActivity.this, mUpdateHeaderPicBean.getMsg(), Toast.LENGTH_SHORT).show();
+            UpdateHeaderPicBean bean = (UpdateHeaderPicBean) msg.obj;
+            String url = bean.getData() == null ? null : bean.getData().getCallback_img();
+            // A reply without an image address is a failed upload: the saved address and the
+            // header stay as they are, and only the server's message is shown.
+            if (!TextUtils.isEmpty(url)) {
+                Api.setUserHeaderUrl(MainActivity.this, url);
+                // The profile tab's header view can be absent, for example before that fragment has
+                // built its views. The address is still saved and the toast still shown.
+                if (mMeFragment.getHeaderView() != null) {
+                    RequestOptions options = new RequestOptions();
+                    options.placeholder(R.drawable.header_bg);
+                    options.error(R.drawable.header_bg);
+                    options.dontAnimate();
+                    Glide.with(MainActivity.this).load(url).apply(options).into(mMeFragment.getHeaderView());
+                }
+            }
+            if (!TextUtils.isEmpty(bean.getMsg())) {
+                Toast.makeText(MainActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -109,6 +124,23 @@
         mTabMe.setSelected(show == mMeFragment);
     }
 
+    /**
+     * Resolves the picture a crop result points to. Returns null when the address cannot be turned
+     * into a path, or when the path holds no readable, non-empty file, for example after a crop
+     * that stopped half way.
+     */
+    private String resolveCroppedPicturePath(Intent data) {
+        String path = PhotoUtils.getPath(getApplicationContext(), data.getData());
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     protected void loadData() {
     }
@@ -117,20 +149,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The avatar cropped from the profile tab is uploaded the way Settings uploads it.
         if (requestCode == REQUEST_CROP_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The picked image is resolved to a file path and sent along with the cache folder and
-            // the intent's "filename" extra. The reply arrives in setHeaderPic.
-            mUpdateHeaderPicPresenter.getHeaderPic(Api.getUserToken(this), PhotoUtils.getPath(getApplicationContext(), data.getData()),
-                    getCacheDir().toString(), data.getStringExtra("filename"));
+            String path = resolveCroppedPicturePath(data);
+            if (path == null) {
+                // Nothing readable came back from the crop, so nothing is uploaded and the current
+                // avatar stays.
+                Toast.makeText(this, "Could not read the cropped picture", Toast.LENGTH_SHORT).show();
+            } else {
+                // The picked image is sent along with the cache folder and the intent's "filename"
+                // extra, or the file's own name when that extra is missing. The reply arrives in
+                // setHeaderPic.
+                String filename = data.getStringExtra("filename");
+                if (TextUtils.isEmpty(filename)) {
+                    filename = new File(path).getName();
+                }
+                mUpdateHeaderPicPresenter.getHeaderPic(Api.getUserToken(this), path,
+                        getCacheDir().toString(), filename);
+            }
         }
         // super runs for every result, not only the crop, so the base classes still see it.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Upload reply from UpdateHeaderPicPresenter, on its network thread; handler shows it.
+     * Upload reply from UpdateHeaderPicPresenter, on its network thread; handler shows it. The
+     * reply travels inside the message, so uploads finishing close together each show their own.
      */
     public void setHeaderPic(Object obj) {
-        mUpdateHeaderPicBean = (UpdateHeaderPicBean) obj;
-        handler.sendEmptyMessage(1);
+        Message.obtain(handler, MSG_HEADER_PIC, obj).sendToTarget();
     }
 }
